Several collect checks in the preview screen tests cannot fail for the reason they exist. The logged-out test reads the list of an account that first signs in after the click, the test for a picture without detail never looks at the list at all, neither gives a stray request time to arrive, and the list is read only up to its first 20 entries. Make these checks able to catch a wrongly sent collect, and cover that a logged-out click leaves an earlier collect in place. Keep every existing check, since a vacuous test hides real regressions.

The collect tests make two kinds of claim. The positive one, that a picture turns up in the server's list, is sound: it waits for the success toast and then reads the list. The negative ones, that nothing was collected, are weak, because a negative check only means something when the bad outcome would have been seen had it happened. In three places here it would not be.

The logged-out test is the clearest. It opens the preview without a session, clicks collect, waits, and only then logs in the account whose list it reads. The comment in the test says as much. A request wrongly sent by that click could carry no token, or one left from an earlier session, but it cannot belong to an account that had not signed in on this device. So the final assertFalse holds whatever the screen does, and only the toast and the login screen are really verified.

The wait in that test is also empty. It passes a condition that is always true, so nothing requires a response to have come back before the list is read. Even with the right account, a request still on its way would be missed. The test for a picture whose detail never came has the same wait, and there it is worse: the token from logIn is thrown away and the only assertion is that the activity is not finishing. A collect sent for the unknown id 987654 would go unnoticed.

That same test has a timing problem before the clicks. It opens the preview with the detail wait switched off and clicks at once, so what it exercises may be a detail that has not come yet rather than one that never comes. Those are different states of the screen, and the test's name promises the second.

The third weakness is in collected. It asks for page 1 with 20 entries and stops. Take a list of 25 entries with the id of interest at position 23: the helper returns 20 ids, contains is false, and assertFalse passes although the picture is in the list. The accounts used here collect very little, so this does not bite today, but a helper that the negative checks depend on should not turn "not on the first page" into "not collected".

For the logged-out test I let the account sign in first, confirm the picture is not in its list, and log out before opening the preview. Now there is an account that a leftover session would point to. Suppose the picture's id is 41 and the click wrongly sends a collect with the old token. Under the present lines the list read belongs to an account created by a later login, 41 is absent, and the test passes. Under the new lines the list is that of the account that just signed out, 41 is present, and assertFalse fails.

I read the list after a second logIn with the same number rather than reusing the first token. The test already logs in after the click, and I do not want to depend on whether a token outlives logOut. This does assume that the same number leads back to the same account, which is probably so but deserves proof. The added case supplies it: an account collects the picture, logs out, clicks collect while logged out, logs in again, and must still find the picture in its list. If the second login led to a fresh account, that case would fail.

The added case also covers behaviour of its own. Collect is a toggle, so a logged-out click that slipped through could just as well take the picture out of the list as put it in. Checking only that nothing is added leaves half of the toggle open. Both logged-out cases therefore share one helper that opens the preview, clicks, and verifies the prompt and the login screen, so the existing checks run in each of them.

For the wait I considered a fixed delay. It would be simple, but any length is a guess, too short on a slow machine and wasted on a fast one. The file already has a better tool: openPreview waits for a picture's detail, which means a complete trip to the server and back onto the screen. Opening one more preview after the click gives an earlier request a full trip's time to land. It is not a strict ordering guarantee, since requests may run in parallel, but it ties the wait to real traffic instead of to a condition that is always true.

In the logged-out helper I wait for the prompt toast by its text and then for a started activity to be recorded before I read it. Currently the test relies on a single pass of the wait having brought both about. Peeking does not consume the intent, so getNextStartedActivity still returns the same one for the class name check, and the assertEquals on the toast text stays.

For the picture without detail, I open a preview of the known picture right after the unknown one. When the known detail has arrived, the unknown one, asked for earlier, has had its chance, and I assert that its collect button still has no drawable. That pins down the state the test is named for. The known picture must keep its own id, so the deepCopy now matters within the test itself: changing the shared object would make both previews ask for 987654.

After the two clicks I wait for another trip and assert that no success toast has been shown. Then I collect the known picture from its own preview as a control. The list must contain the known id and must not contain 987654. Without the control, an empty list could equally mean that the account is unable to collect, or that the wrong list is being read. The isFinishing check stays, and it now runs after all this traffic, so it also catches a screen that closes late.

In collected I keep asking for pages while they come back full. A page with fewer than 20 entries ends the loop, so a short list costs one request exactly as now. In the 25-entry example, page 1 is full, page 2 holds 5 entries, and the id at position 23 is found. With exactly 20 entries a second page is requested and should come back empty, which ends it. In case the server ignores the page number and repeats a full page, the loop also stops when a page brings nothing new. Repeated ids are kept only once, which makes no difference to callers that only ask contains.

The toggle test gains a starting check that the picture is not yet in the list, so that its assertTrue can only be satisfied by the click. The three toast texts become constants, because each is now used in more than one place and a negative check against a mistyped text would pass silently. The remark in logOut that the logged-out test relies on starting without a session stops being true, since those tests now log out themselves, so I reword it to name the tests that never log in.

@@ -2,7 +2,9 @@
  * Drives the picture preview screen against a stub server that lives for the whole class, so every
  * test shares one server. Each test takes the first picture of the first recommended pack from the
  * server's recommend data, opens the preview with list-style extras, and clicks one toolbar
- * button. Collect results are checked by reading the user's collect list back from the server.
+ * button. Collect results are checked by reading the user's whole collect list back from the
+ * server. A check that nothing was collected first lets a later request make its full trip, and
+ * reads the list of an account that a stray request could have reached.
  * Download is checked through the inserts the shadow content resolver records, and share through
  * the share sheet fragment and the toast after it. Each asynchronous outcome is awaited through
  * waitFor with a condition on a toast, a view, a fragment or the resolver.
@@ -12,6 +14,7 @@
 import static com.dalvano.nest_tree.module_recommed.StubServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +55,17 @@
     @ClassRule
     public static final StubServerRule server = new StubServerRule();
 
+    private static final String COLLECTED = "收藏成功";
+    private static final String UNCOLLECTED = "已取消收藏";
+    private static final String LOGIN_PROMPT = "亲，您还没有登录";
+
+    /** Entries asked for per page of the collect list; a shorter page is the last one. */
+    private static final int COLLECT_PAGE_SIZE = 20;
+
     @After
     public void logOut() {
         // Runs after every test so that a login from one test does not reach the next one; the
-        // logged-out test relies on starting without a session.
+        // download and share tests never log in and expect no session.
         StubServerRule.logOut();
     }
 
@@ -70,16 +80,16 @@
         String token = server.logIn("13922223333");
         JsonObject picture = firstPackPicture();
         int id = picture.get("id").getAsInt();
-
-        PreviewPictureAct act = openPreview(picture);
-        act.getBinding().ibCollect.performClick();
-        // String.valueOf turns the toast's CharSequence, which may be a non-String type or null,
-        // into a String, so equals compares text with text.
-        waitFor(() -> "收藏成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // Absent at the start, so only the click below can have put it in the list.
+        assertFalse(collected(token).contains(id));
+
+        PreviewPictureAct act = openPreview(picture);
+        act.getBinding().ibCollect.performClick();
+        waitForToast(COLLECTED);
         assertTrue(collected(token).contains(id));
 
         act.getBinding().ibCollect.performClick();
-        waitFor(() -> "已取消收藏".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitForToast(UNCOLLECTED);
         assertFalse(collected(token).contains(id));
     }
 
@@ -90,37 +100,67 @@
     @Test
     public void collectingWhileLoggedOutCollectsNothing() {
         JsonObject picture = firstPackPicture();
-        PreviewPictureAct act = openPreview(picture);
-
-        act.getBinding().ibCollect.performClick();
-        waitFor(() -> true);
-        assertEquals("亲，您还没有登录", ShadowToast.getTextOfLatestToast());
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.dalvano.login.act.LoginActivity", login.getComponent().getClassName());
-
-        // The list checked below belongs to an account logged in only after the logged-out click.
-        String token = server.logIn("13922224444");
-        assertFalse(collected(token).contains(picture.get("id").getAsInt()));
+        int id = picture.get("id").getAsInt();
+        // This account is the last one signed in before the click, so a request sent with a
+        // leftover session would end up in its list.
+        assertFalse(collected(server.logIn("13922224444")).contains(id));
+        StubServerRule.logOut();
+
+        clickCollectLoggedOut(picture);
+        assertFalse(ShadowToast.showedToast(COLLECTED));
+        assertFalse(collected(server.logIn("13922224444")).contains(id));
+    }
+
+    /**
+     * Collect is a toggle, so a logged-out click must not take a picture out of the list either.
+     * Finding the picture after the second login also shows that the same number leads back to the
+     * same list, which the test above depends on.
+     */
+    @Test
+    public void collectingWhileLoggedOutKeepsAnEarlierCollect() {
+        JsonObject picture = firstPackPicture();
+        server.logIn("13922226666");
+        PreviewPictureAct act = openPreview(picture);
+        act.getBinding().ibCollect.performClick();
+        waitForToast(COLLECTED);
+        StubServerRule.logOut();
+
+        clickCollectLoggedOut(picture);
+        assertFalse(ShadowToast.showedToast(UNCOLLECTED));
+        assertTrue(collected(server.logIn("13922226666")).contains(picture.get("id").getAsInt()));
     }
 
     /**
      * The picture gets an id that is not in the server's data. Collect and edit clicks on it must
-     * leave the screen open.
+     * leave the screen open and the collect list without that id, while the same account can
+     * still collect a picture the server knows.
      */
     @Test
     public void collectingAPictureWhoseDetailNeverCameDoesNothing() {
-        server.logIn("13922225555");
-        // deepCopy keeps the id change inside this copy, so the object returned by server.data
-        // keeps its own id.
-        JsonObject picture = firstPackPicture().deepCopy();
+        String token = server.logIn("13922225555");
+        JsonObject known = firstPackPicture();
+        // deepCopy keeps the id change inside this copy, so the known picture keeps its own id.
+        JsonObject picture = known.deepCopy();
         picture.addProperty("id", 987654);
         // Passing false skips the wait for the collect icon's drawable, which this test does not
         // expect to be set.
         PreviewPictureAct act = openPreview(picture, false);
+        // The known picture's detail is asked for later, so once it is here the unknown picture's
+        // detail has had its chance to come.
+        PreviewPictureAct knownAct = openPreview(known);
+        assertNull(act.getBinding().ibCollect.getDrawable());
 
         act.getBinding().ibCollect.performClick();
         act.getBinding().ibEditor.performClick();
-        waitFor(() -> true);
+        awaitRoundTrip();
+        assertFalse(ShadowToast.showedToast(COLLECTED));
+
+        // The control: this account's collects do reach the list that is read here.
+        knownAct.getBinding().ibCollect.performClick();
+        waitForToast(COLLECTED);
+        ArrayList<Integer> ids = collected(token);
+        assertTrue(ids.contains(known.get("id").getAsInt()));
+        assertFalse(ids.contains(987654));
         assertFalse(act.isFinishing());
     }
 
@@ -198,13 +238,54 @@
         return act;
     }
 
+    /**
+     * Opens the picture without a session and clicks collect, which must show the login prompt and
+     * start LoginActivity. Returns once a request wrongly sent by the click has had time to land.
+     */
+    private static void clickCollectLoggedOut(JsonObject picture) {
+        PreviewPictureAct act = openPreview(picture);
+        act.getBinding().ibCollect.performClick();
+        waitForToast(LOGIN_PROMPT);
+        assertEquals(LOGIN_PROMPT, ShadowToast.getTextOfLatestToast());
+        // Peeking leaves the intent in place for getNextStartedActivity.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.dalvano.login.act.LoginActivity", login.getComponent().getClassName());
+        awaitRoundTrip();
+    }
+
+    /**
+     * Lets one later request go to the server and come back to a screen, by opening another
+     * preview and waiting for its detail, so that an earlier request is not still on its way.
+     */
+    private static void awaitRoundTrip() {
+        openPreview(firstPackPicture());
+    }
+
+    private static void waitForToast(String text) {
+        // String.valueOf turns the toast's CharSequence, which may be a non-String type or null,
+        // into a String, so equals compares text with text.
+        waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** The ids in the user's collect list, each once, read page by page to the end of the list. */
     private static ArrayList<Integer> collected(String token) {
         ArrayList<Integer> ids = new ArrayList<>();
-        // Only the first page of 20 entries is read, so an id collected beyond that page would not
-        // be found.
-        JsonArray list = server.data("api/user/img/collect?time=1&page=1&page_size=20&accesstoken=" + token)
-                .getAsJsonObject().getAsJsonArray("data");
-        for (JsonElement e : list) ids.add(e.getAsJsonObject().get("id").getAsInt());
-        return ids;
+        for (int page = 1; ; page++) {
+            JsonArray list = server.data("api/user/img/collect?time=1&page=" + page
+                    + "&page_size=" + COLLECT_PAGE_SIZE + "&accesstoken=" + token)
+                    .getAsJsonObject().getAsJsonArray("data");
+            boolean foundNew = false;
+            for (JsonElement e : list) {
+                int id = e.getAsJsonObject().get("id").getAsInt();
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                    foundNew = true;
+                }
+            }
+            // A full page that brings nothing new means the server repeats itself, so going on
+            // would never end.
+            if (list.size() < COLLECT_PAGE_SIZE || !foundNew) return ids;
+        }
     }
 }
